On small teaser cards, such as two side by side on a phone, the headline and subtitle are cut off or vanish, because the centered play button takes up most of the height. Short cards should keep the text readable, with a smaller play button out of its way in the top-end corner. Taller cards should keep their present arrangement. The duration must also stay visible beside a long category and time, wherever the text block is used. The darkening behind the text should be right from the first frame. Please include a preview of a small card.

The overlay is a Column in which a Spacer and Description both have weight 1f, with a 48 dp PlayBox between them. This centers the button, but it also means that Description only ever receives half of what the button leaves over. Out of that half it still pays 8 dp of top padding and 16 dp of bottom padding. None of these numbers depends on how tall the card is.

Two widths at an aspect ratio of 1.7 show the effect. A card 340 dp wide is 200 dp tall, so the button leaves 152 dp and Description gets 76 dp, or 52 dp after its vertical padding. A card 160 dp wide is only about 94 dp tall. There the button leaves 46 dp, Description gets 23 dp, and the 24 dp of padding consumes all of it. The headline and subtitle have no height left at all.

Reducing the padding or the button alone does not solve this. With a 40 dp centered button and no vertical padding, the 94 dp card would still give the text only 27 dp, because an equal 27 dp stays empty above the button. The symmetric split is the real cost, so a short card needs a different arrangement and not only smaller numbers.

On a short card I therefore drop the Spacer and put the button at the top-end corner, above the text. The live badge sits in the top-start corner, so the two normally share the top of the card without colliding. Alignment.CenterEnd follows the layout direction, so in a right-to-left layout the button moves to the left, away from the start side. The button becomes 40 dp with 8 dp of padding above it and at its end, so it uses 48 dp of height in total.

For the 160 dp wide card, that leaves about 46 dp for Description. The compact vertical padding is 4 dp above and 8 dp below, so about 34 dp remains where there was nothing before. That is probably enough for the subtitle row and one small headline line. Inside Description the headline Box is weighted, so the unweighted subtitle row claims its height first and the headline takes the rest.

The decision depends on the height of the card, so I use BoxWithConstraints and compare maxHeight with a threshold of 160 dp. At exactly 160 dp the regular arrangement gives Description 56 dp, or 32 dp after padding, which I judge to be about the least that holds a headline line and a subtitle row. The comparison is strict, so a 160 dp card stays regular. At the 1.7 ratio this corresponds to a width of 272 dp, so a full-width card on a phone keeps its centered button.

Another option is to let callers pass a flag that selects the small form. I decide against it because a caller would have to work out the height from the width and the aspect ratio, and the same card can change size when the window is resized. The overlay has the actual constraint at hand. The entry point therefore needs no new parameter, and existing calls pick up the behavior by themselves.

The present code also stores a measured height in a mutableIntStateOf, fills it from onSizeChanged, and uses it for the gradient. The stored value is 0 until the first size arrives, so the first background has startY and endY both at 0. Keeping that beside BoxWithConstraints would mean two separate ways of learning the same height. Instead, I build the brush in drawWithCache, where size.height is the size being drawn, so no recomposition is needed to correct it.

The gradient keeps its colors and its proportions. For a height of 1000 px it still starts at y 1000 with the half-transparent black and is fully transparent at y 270. On the 94 dp card the text area starts at about 48 dp from the top, while the gradient ends at about 25 dp, so the whole text area lies on the darkened part in the compact arrangement as well.

A narrow card exposes a second problem in the row under the headline. Subtitle is measured before Duration and has no weight, so a long category and time can take the full width and leave Duration with nothing. The weighted Spacer does not help, because it only receives width that is still free. I give the weight to Subtitle and drop the Spacer, so that Duration is measured first and still ends up at the end edge.

That row change applies to every use of Description, not only to short cards, because the duration can be squeezed out at any width if the subtitle is long enough. When both texts fit with 8 dp to spare, they stay where they are now. When they do not, the subtitle gives way. In the regular form it still wraps, and in the compact form it is held to one line with an ellipsis, because a second line would take height from the headline.

Description is internal, so other files in the module may call it. Its new compact parameter comes last and defaults to false, which keeps the 16 dp side padding and the wrapping subtitle for those calls. PlayBox likewise gets an alignment that defaults to Alignment.Center, so its own preview still shows a centered button. The icon stays at 32 dp, which fits inside a 40 dp circle.

Some limits remain. The threshold is in dp while the text scales with the font setting, so a very large font can still crowd a card just above 160 dp. The compact circle is also a smaller touch target than 48 dp, which I accept in exchange for readable text. BoxWithConstraints does not support intrinsic measurements, so a parent that asks the teaser for an intrinsic size without a bounded width or height could fail, and it still has to be checked that no screen does this.

The new preview puts a live card in a 160 dp box, so that the badge, the button and the text can be judged together. A UI test should pin down that at a width of 160 dp and a ratio of 1.7 the headline and duration are displayed with a nonzero height, and that a click on the play button still reaches the callback. A second case at 340 dp should check that the button is still centered. A third should give Description a very long category and assert that the duration keeps its full width.

@@ -1,9 +1,9 @@
 /*
  * Renders a video teaser card as stacked layers: a cropped image fills a box whose height comes
- * from the data's aspect ratio, then a darkening gradient with a centered play button and text on
- * top, and a live badge in the top-start corner when the data is live. VideoTeaserComposable
- * builds the stack. ButtonAndDescription measures its own height to position the gradient and
- * splits the space around the play button. Description and LiveBadge are internal, so other files
+ * from the data's aspect ratio, then a darkening gradient with a play button and text on top, and
+ * a live badge in the top-start corner when the data is live. VideoTeaserComposable builds the
+ * stack. ButtonAndDescription centers the play button on tall cards and moves it to the top-end
+ * corner on short ones. Description and LiveBadge are internal, so other files
  * in the module can use them. The preview functions render sample content inside the playback
  * theme.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,15 +26,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.hideFromAccessibility
@@ -98,37 +97,53 @@
     duration: String,
     onPlayPauseClick: () -> Unit,
 ) {
-    // Holds the last measured height in pixels. On the first frame it is 0, so the gradient starts
-    // and ends at y 0 until onSizeChanged stores the real height and the background is redrawn. At
-    // a height of 1000 px, the gradient runs from semi-transparent black at y 1000 (the bottom) to
-    // transparent at y 270, which darkens the lower 73 percent behind the text.
-    val height = remember { mutableIntStateOf(0) }
-    Column(
-        modifier =
-            Modifier
-                .fillMaxSize()
-                .onSizeChanged { height.intValue = it.height }
-                .background(
-                    Brush.verticalGradient(
-                        colors = listOf(Color(0x7F000000), Color.Transparent),
-                        startY = height.intValue.toFloat(),
-                        endY = (height.intValue * 0.27).toFloat(),
-                    ),
-                ),
-    ) {
-        // The Spacer and Description both have weight 1f, so the height left after the fixed play
-        // button is split evenly between them. This keeps the button vertically centered.
-        Spacer(modifier = Modifier.weight(1f).fillMaxWidth())
-        PlayBox(color = MaterialTheme.colorScheme.primary, size = 48.dp, onClick = onPlayPauseClick)
-        Description(
-            headline = headline,
-            category = category,
-            published = published,
-            duration = duration,
-            modifier = Modifier.weight(1f).padding(top = 8.dp, bottom = 16.dp),
-        )
-    }
-}
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().textScrim()) {
+        val compact = maxHeight < CompactMaxHeight
+        Column(modifier = Modifier.fillMaxSize()) {
+            // On tall cards the Spacer and Description both have weight 1f, so the height left
+            // after the play button is split evenly and the button is vertically centered. Short
+            // cards have no Spacer: the button moves to the top and Description gets the rest.
+            if (!compact) {
+                Spacer(modifier = Modifier.weight(1f).fillMaxWidth())
+            }
+            PlayBox(
+                color = MaterialTheme.colorScheme.primary,
+                size = if (compact) 40.dp else 48.dp,
+                onClick = onPlayPauseClick,
+                modifier = if (compact) Modifier.padding(top = 8.dp, end = 8.dp) else Modifier,
+                alignment = if (compact) Alignment.CenterEnd else Alignment.Center,
+            )
+            Description(
+                headline = headline,
+                category = category,
+                published = published,
+                duration = duration,
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .padding(top = if (compact) 4.dp else 8.dp, bottom = if (compact) 8.dp else 16.dp),
+                compact = compact,
+            )
+        }
+    }
+}
+
+// Cards lower than this use the compact overlay. At 160 dp the centered button leaves Description
+// 56 dp, or 32 dp inside its vertical padding, which is about one headline line and the subtitle.
+private val CompactMaxHeight = 160.dp
+
+// At a height of 1000 px, the gradient runs from semi-transparent black at y 1000 (the bottom) to
+// transparent at y 270, which darkens the lower 73 percent behind the text.
+private fun Modifier.textScrim(): Modifier =
+    drawWithCache {
+        val brush =
+            Brush.verticalGradient(
+                colors = listOf(Color(0x7F000000), Color.Transparent),
+                startY = size.height,
+                endY = size.height * 0.27f,
+            )
+        onDrawBehind { drawRect(brush) }
+    }
 
 @ThemePreviews
 @Composable
@@ -153,6 +168,26 @@
 
 @ThemePreviews
 @Composable
+private fun CompactVideoTeaserPreview() {
+    val data =
+        VideoTeaserData(
+            headline = "Slik blir været i helgen",
+            category = "Nyheter",
+            published = "3 timer siden",
+            duration = "13min",
+            imageUrl = "",
+            aspectRatio = 1.7f,
+            isLive = true,
+        )
+    PlaybackThemeComposable {
+        Box(modifier = Modifier.size(160.dp)) {
+            VideoTeaserComposable(videoTeaserData = data, onPLayPauseClick = {})
+        }
+    }
+}
+
+@ThemePreviews
+@Composable
 private fun PlayBoxPreview() {
     PlayBox(color = Color.Blue, size = 48.dp, onClick = {})
 }
@@ -163,15 +198,16 @@
     size: Dp,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-) {
-    // The full-width outer Box centers the circle horizontally. The semantics modifier hides the
-    // button and its icon from accessibility services.
+    alignment: Alignment = Alignment.Center,
+) {
+    // The full-width outer Box places the circle horizontally, centered by default. The semantics
+    // modifier hides the button and its icon from accessibility services.
     Box(
         modifier =
             modifier
                 .fillMaxWidth()
                 .semantics { hideFromAccessibility() },
-        contentAlignment = Alignment.Center,
+        contentAlignment = alignment,
     ) {
         // Clipping comes before background and clickable, so both the fill and the touch ripple
         // follow the circle. A corner radius of half the size makes it round: 48 dp gives 24 dp
@@ -206,9 +242,11 @@
     published: String?,
     duration: String,
     modifier: Modifier = Modifier,
-) {
+    compact: Boolean = false,
+) {
+    // The compact form halves the side padding and holds the subtitle to a single line.
     Column(
-        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        modifier = modifier.fillMaxWidth().padding(horizontal = if (compact) 8.dp else 16.dp),
     ) {
         headline?.let {
             Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.BottomStart) {
@@ -219,9 +257,14 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top,
         ) {
-            // The weighted Spacer pushes Duration to the end edge of the row.
-            Subtitle(category = category, published = published)
-            Spacer(modifier = Modifier.weight(1f))
+            // Duration is measured before the weighted Subtitle, so a long subtitle cannot squeeze
+            // it out. The weight also pushes Duration to the end edge of the row.
+            Subtitle(
+                category = category,
+                published = published,
+                singleLine = compact,
+                modifier = Modifier.weight(1f).padding(end = 8.dp),
+            )
             Duration(duration = duration)
         }
     }
@@ -248,6 +291,8 @@
 private fun Subtitle(
     category: String?,
     published: String?,
+    singleLine: Boolean,
+    modifier: Modifier = Modifier,
 ) {
     // "Nyheter" and "3 timer siden" give "Nyheter • 3 timer siden". A null category gives only the
     // published text. A null published gives "Nyheter • " with the separator still attached. Both
@@ -256,6 +301,9 @@
         text =
             (if (category != null) "$category • " else "") +
                 (published ?: ""),
+        modifier = modifier,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
         style = PlaybackTheme.typography.subtitleStyle,
     )
 }
